Simplify how the recipe details screen handles closing. The code that builds its result sits deep inside the navigation collector, reuses the name intent for a second, unrelated value, and converts the recipe id to text in two places. This makes the result callers depend on hard to read and easy to break. Callers must keep receiving exactly the same result.

The Close branch does a complete job inside the `when` of a collector lambda: it reads the store's current state, builds an Android `Intent`, calls `setResult` and then `finish`. None of this uses the emitted value beyond its type. The lambda parameter is called `intent`, and the branch declares a local `intent` that shadows it. One name therefore means a `NavigationIntent` at the top of the `when` and an Android `Intent` a few lines later. The fallback expression also calls `toString()` twice, once on the recipe's UUID and once on the random one, although the only real choice is which id to send.

I want the branch to say only that the screen closes with its result, so the work goes into a private method, `closeWithRecipeResult`, that takes no parameters. Renaming the local variable would cure the shadowing, but the result building would stay buried in the collector. Passing the state in as an argument would suggest that the collector has a suitable snapshot to give. It does not, because the flow delivers only the navigation intent at that point. The method therefore reads `viewModel.store.state.value` itself, which keeps the favorite flag and the recipe current at close time, and its comment says so.

Inside the method I choose the id first, with `state.recipe?.uuid ?: UUID.randomUUID()`, and convert it to a string once when storing the extra. Take a state whose `favoriteStatusChanged` is true and whose recipe UUID is 3f2504e0-4f89-41d3-9a0c-0305e82c3301. The present branch puts true under `hasFavoriteStatusChangedKey` and that UUID's text under `EXTRA_RECIPE_UUID`, and the new method puts the same two values under the same keys. If `recipe` is null and the flag is false, both forms send false and the text of a freshly generated UUID. That random id looks odd, but a caller may count on the extra always being present, so I keep it and explain it in a comment.

The extra has to remain a string. Putting the UUID object in directly would look tidier, but it would change the extra's type for whoever reads the result, probably the result contract that launches this screen. The result code stays `RESULT_OK`, and `setResult` still comes before `finish`, which matters because the result has to be set before the activity finishes. `finish` returns normally, so control goes back to the collector just as it does today. The LogRecipe branch does use values from its emitted intent, so I leave it alone.

A test should pin down the result as a caller receives it. With a loaded recipe, it should check for `RESULT_OK`, the favorite flag and the recipe's UUID as a string. With no recipe, it should check that the id extra is still a string that parses as a UUID, without expecting a particular value. A state change made just before closing is also worth covering, since the method must report the latest flag.

@@ -113,21 +113,7 @@
                     .filterNotNull()
                     .collect { intent ->
                         when (intent) {
-                            is NavigationIntent.Close -> {
-                                // Reads the latest state directly rather than the emitted value,
-                                // so the favorite flag and recipe are current at close time.
-                                val state = viewModel.store.state.value
-                                // Report the favorite change and the recipe id back to the caller
-                                val intent = Intent().apply {
-                                    putExtra("hasFavoriteStatusChangedKey", state.favoriteStatusChanged)
-                                    putExtra(
-                                        EXTRA_RECIPE_UUID,
-                                        state.recipe?.uuid?.toString() ?: UUID.randomUUID().toString()
-                                    )
-                                }
-                                setResult(RESULT_OK, intent)
-                                finish()
-                            }
+                            is NavigationIntent.Close -> closeWithRecipeResult()
 
                             is NavigationIntent.LogRecipe -> {
                                 // The logging source carries the recipe UUID so the meal picker
@@ -182,6 +168,22 @@
         }
     }
 
+    /**
+     * Reports the favorite change and the recipe id back to the caller and closes the screen. Reads
+     * the store's latest state directly, so both values are current at close time.
+     */
+    private fun closeWithRecipeResult() {
+        val state = viewModel.store.state.value
+        // Without a recipe in the state the caller still gets an id, a random one.
+        val recipeUuid = state.recipe?.uuid ?: UUID.randomUUID()
+        val result = Intent().apply {
+            putExtra("hasFavoriteStatusChangedKey", state.favoriteStatusChanged)
+            putExtra(EXTRA_RECIPE_UUID, recipeUuid.toString())
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     companion object {
         const val EXTRA_RECIPE_UUID = "EXTRA_RECIPE_UUID"
 
